When the agent is installed in a directory whose path has a space or another character that URLs escape, the agent directory comes out as "%20"-style text. The custom log4x-agent.json and the extra adapter jars next to the agent are then silently not found. The real directory should be used.

The constructor takes the agent's location from the code source URL and calls getPath on it. That gives the URL's raw, escaped path, not a file system path. For an agent at /opt/my agent/log4x-agent.jar the URL path is /opt/my%20agent/log4x-agent.jar, so jarPath becomes /opt/my%20agent after the cut at the last slash. Everything built on agentContextPath then points at a directory that does not exist. The config lookup fails and only prints "No customer config files". Listing the directory probably returns null, so the adapter jar loader is never created and adapters fall back to BaseJavassistAdapter. The log level and file settings from the custom config are lost the same way.

The clean fix is to let the platform decode the URL. Going through location.toURI() and new File(uri).getPath() turns the escapes back into real characters and produces a native path. I prefer this to URLDecoder.decode on the string, because URLDecoder also turns '+' into a space. URL.getPath leaves a literal '+' in a directory name unescaped, so URLDecoder would corrupt it. The existing backslash replacement still runs afterwards, so on Windows a path like C:\agent\log4x-agent.jar becomes C:/agent/log4x-agent.jar. The old form was /C:/agent/log4x-agent.jar. Both work with File.

toURI can throw URISyntaxException when a URL carries characters it did not escape, and new File(uri) throws IllegalArgumentException for a URI that is not a plain file path. In both cases I fall back to the old getPath value, so nothing that works today gets worse. Catching these two needs an import of URISyntaxException. One behaviour changes slightly: a directory location such as file:/opt/agent/classes/ now yields /opt/agent/classes without the trailing slash. The later lookups only append a separator, so that is harmless, and I adjust the comment about directory paths to say so. The printed "Load the agent path" line now shows the decoded path.

A test should build the context from a class location under a directory with a space. It should check that a log4x-agent.json placed there is picked up, for example by asserting that a class it lists is instrumented. It should also check that a plain path without escapes resolves exactly as before.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.instrument.ClassFileTransformer;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.ProtectionDomain;
@@ -77,9 +78,17 @@
 		if(this.config==null){
 			this.config = new Log4xAgentConfig();
 		}
+		// The location is a URL, so escapes such as %20 for a space are decoded through its URI,
+		// e.g. /opt/my%20agent becomes /opt/my agent; if that fails the raw URL path is used.
+		URL location = Log4xAgentContext.class.getProtectionDomain().getCodeSource().getLocation();
+		String jarPath;
+		try{
+			jarPath = new File(location.toURI()).getPath();
+		}catch(URISyntaxException | IllegalArgumentException e){
+			jarPath = location.getPath();
+		}
 		// A jar or .class location is cut at the last slash, e.g. /opt/agent/lo4x-agent.jar
-		// becomes /opt/agent; a directory path is kept as it is.
-		String jarPath = Log4xAgentContext.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+		// becomes /opt/agent; a directory path is kept, without a trailing slash once decoded.
         jarPath = jarPath.replace("\\", "/");
         if(jarPath.endsWith(".jar")||jarPath.endsWith(".class")){
         	jarPath = jarPath.substring(0, jarPath.lastIndexOf("/"));
